The supplier details test checks an edit that touches two documents, the supplier and the contact linked to it, but its waits only watch the supplier's address. Once the address matches, the test goes on to type a new telephone number into the form, and later reads that number back from the contact, whether or not the contact side is ready. A correct screen can therefore fail the test on timing alone. The test should move on only when both address and number are in place, and still insist that the contact ends with exactly one landline number, the new one.

The test drives an edit whose values live in two places. The address is a property of the supplier document, read through addressline1, while the telephone number sits in a contact that is found through related_uuid. Both waits in this part of the test look at the address only. The first ends when the form shows "1 Trade Park", the second when the supplier document holds "2 Trade Park". Neither says anything about the number, yet the steps after each of them depend on it.

The save side is the clearer case. Suppose the supplier document has been written and the contact has not. The present wait sees "2 Trade Park" and ends. The contact is then read once, its landline list still has one entry, so the size check passes, and the value check compares "0113 496 0004" with the old "0113 496 0003" and fails. Nothing is wrong with the screen in that case; the test has merely looked too early. Whether the form really writes in that order still has to be checked, but the test should not rest on it either way.

The form side has the same gap. The present comment claims that the address text shows the form has been filled from the stored supplier, which is true as far as it goes, but the number belongs to the contact and is probably filled in by a separate step. If the address arrives first, the wait ends with the telephone field still empty. The test later expects "0113 496 0003" in that field before it sets "0113 496 0004", so a late fill would make it fail at that check. Requiring "0113 496 0003" in telephoneValue as well as "1 Trade Park" closes that window.

I could put a fixed pause after each wait, but that only guesses at a duration and slows every run, including the good ones. The test already has the right tool in Screens.waitFor, and the conditions given to it are simply too narrow. Widening them keeps the limits of 3000 and 2000 as they stand and lets a fast run finish as soon as the state is right.

To poll the contact I need to read its numbers in a form that is safe to ask for repeatedly. The present chain of calls would throw a NullPointerException if the contact, its telephones or the landline list were absent at that instant. A small private helper that returns the landline values, and an empty list while any of those is missing, lets the wait ask again instead of dying halfway. The lookup may declare a checked exception; the lambda may not be allowed to pass one on, so the helper turns any exception into an AssertionError that keeps the cause.

With the new condition, the early moment described above gives a list holding only "0113 496 0003". That is not equal to the expected single-element list, so the wait carries on. When the contact is written, the list holds only "0113 496 0004", both halves of the condition are true, and the test proceeds. The address comparison comes first, so the contact is not looked up at all until the supplier has changed.

The check must not become weaker through this. Today the test asserts one landline entry and then its value. Comparing the whole list with a one-element list states both facts at once, and a failure shows the numbers actually stored. If an edit wrongly added a number, the list would be "0113 496 0003" and "0113 496 0004", the condition would never hold, and the final assertion would fail. I keep that assertion, and the one on the address, after the wait because waitFor probably just returns when its time is up, so the verdict has to come from the assertions.

What remains is to keep the comments honest. The one in the form wait has to say that the address and the number come from different documents, and the one at the save has to explain why the wait covers both writes and why exactly one number matters. The imports gain ArrayList and Collections for the helper and the expected list. No application code is involved, and no other class is affected, since the helper is private to the test.

@@ -28,6 +28,8 @@
 import com.alnodor.v4.Screens;
 import com.alnodor.v4.Suppliers.Fragments.SupplierViewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,26 @@
 /** J031: the supplier card opens its details; the edit action renames the supplier in the database. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierDetailsActivityTest {
+
+    /**
+     * The landline numbers stored in the contact linked to the supplier, in their stored order.
+     * Empty while the contact or its landline list is missing, so that a wait can ask again.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> landlines(String supplierUuid) {
+        Map<String, Object> contact;
+        try {
+            contact = CrmSeed.find(Types.CONTACTS.toString(), "related_uuid", supplierUuid);
+        } catch (Exception e) {
+            throw new AssertionError("the contact of " + supplierUuid + " could not be read", e);
+        }
+        List<Object> numbers = new ArrayList<>();
+        if (contact == null || contact.get("telephones") == null) return numbers;
+        List<Map<String, Object>> landline = ((Map<String, List<Map<String, Object>>>) contact.get("telephones")).get("landline");
+        if (landline == null) return numbers;
+        for (Map<String, Object> entry : landline) numbers.add(entry.get("value"));
+        return numbers;
+    }
 
     @Test
     public void editingTheSupplierStoresTheChange() throws Exception {
@@ -77,9 +99,11 @@
         Screens.waitFor(() -> {
             Fragment f = details.getSupportFragmentManager().findFragmentByTag("dialog");
             if (f instanceof NewSupplierForm && f.getView() != null) form[0] = (NewSupplierForm) f;
-            // Waiting on the address text as well as the view means the wait ends only once the
-            // form has been filled from the stored supplier.
-            return form[0] != null && "1 Trade Park".equals(((EditText) form[0].getView().findViewById(R.id.formaddressLine1)).getText().toString());
+            // The address comes from the supplier and the number from its contact, so waiting on
+            // both texts means the wait ends only once the form has been filled from both.
+            return form[0] != null
+                    && "1 Trade Park".equals(((EditText) form[0].getView().findViewById(R.id.formaddressLine1)).getText().toString())
+                    && "0113 496 0003".equals(((EditText) form[0].getView().findViewById(R.id.telephoneValue)).getText().toString());
         }, 3000);
         assertNotNull("the edit form opens", form[0]);
         assertEquals("the form shows the stored address", "1 Trade Park",
@@ -90,14 +114,13 @@
         telephone.setText("0113 496 0004");
         ((EditText) form[0].getView().findViewById(R.id.formaddressLine1)).setText("2 Trade Park");
         ((Toolbar) form[0].getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        Screens.waitFor(() -> "2 Trade Park".equals(App.getDatabase().getExistingDocument(uuid).getProperty("addressline1")), 2000);
+        // The contact is a document of its own, found through related_uuid, so the wait covers
+        // both writes. Exactly one landline number shows that the edit replaced the stored one
+        // instead of adding another.
+        List<Object> saved = Collections.singletonList("0113 496 0004");
+        Screens.waitFor(() -> "2 Trade Park".equals(App.getDatabase().getExistingDocument(uuid).getProperty("addressline1"))
+                && saved.equals(landlines(uuid)), 2000);
         assertEquals("2 Trade Park", App.getDatabase().getExistingDocument(uuid).getProperty("addressline1"));
-        // The contact is found through related_uuid, and its telephones map groups numbers by
-        // kind. Exactly one landline entry shows that the edit replaced the number instead of
-        // adding another.
-        Map<String, Object> contact = CrmSeed.find(Types.CONTACTS.toString(), "related_uuid", uuid);
-        List<Map<String, Object>> landline = ((Map<String, List<Map<String, Object>>>) contact.get("telephones")).get("landline");
-        assertEquals(1, landline.size());
-        assertEquals("0113 496 0004", landline.get(0).get("value"));
+        assertEquals("the contact holds the new number alone", saved, landlines(uuid));
     }
 }
